An experiment config fetch gives up on the first transport error. If the connection is reset or dropped midway, the caller gets a failure straight away, although the same request sent again would often succeed, and the experiments stay stale until something else asks for them. A fetch should survive one such failure by itself: send an equivalent request a second time, and report a failure only if that also fails. Timeouts should still be reported at once, since the caller has already waited. Cancelling must stop whichever request is running and prevent any second one.

Today a fetcher owns exactly one QuickCall, built in the constructor through AbTestRequestBuilder.createExpRequest. When that call fails with an IOException, onFailure hands the exception directly to the callback and the fetch is over. There is no distinction between a connection that broke for a moment and one that is truly unavailable, so a single reset socket costs the whole experiment refresh.

The fix belongs here because this class is the only place that has both the failure and the arguments needed to build the request. CallManager creates the fetcher with six arguments and gets back something it can fetch and cancel, so the constructor signature must stay as it is. Retrying further up would mean a new fetcher and a new thing to cancel for every attempt. Whether some caller further up already retries by itself still has to be checked; if so, the attempts would multiply, though one extra per fetcher keeps that small.

I can't simply enqueue the same call again. A call object of this kind is probably single use, and the field comment describes it as one request shared by fetch and cancel. So the fetcher keeps its constructor arguments and a small createCall method builds a call from them, used both by the constructor and for the second attempt. The call field keeps its name and type but now means the request currently in use, and both comments that say it is built once need to say so.

The force-update keys need care. The constructor receives a List that its owner may change or clear later, and that is harmless while the request is only built immediately. With a rebuild some time afterwards, a cleared list would produce a second request that asks for something different. I take a copy in the constructor and pass null through as null, so the builder sees the same keys both times. The app key is a Supplier and goes to the builder again as it is.

Not every IOException deserves a second try. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, and repeating one could double the wait, so those go to the callback immediately. Everything else gets one immediate repeat. An UnknownHostException on an offline device will usually just fail twice, which costs one more lookup; I accept that rather than keep a list of favoured exception types. The branch that logs a null exception and returns is left alone.

Cancellation is the delicate part, because cancel may run on a different thread from onFailure. A single mayRetry flag, guarded by the fetcher's lock, covers both limits: renewCall clears it when it installs the new call, and cancel clears it before cancelling. If cancel gets the lock first, renewCall returns false and the exception is delivered as today. If renewCall gets it first, cancel finds the new call in the field and cancels that one. Cancel may still land just before the new call is enqueued, but that is the same order as cancelling before fetch today, and the flag is already spent, so nothing further is sent.

Take a first attempt that ends in new SocketException("Connection reset"). At present callback.onFailure receives that exception and no more is sent. With the change, renewCall returns true, a fresh call is enqueued through fetch with the same callback, and the caller hears only the second outcome; if that is another SocketException, the second exception is the one reported. With new SocketTimeoutException("timeout"), the callback gets the exception after one attempt, both before and after.

Tests should pin down that a reset followed by a good reply gives one onSuccess and no onFailure, that two resets give exactly one onFailure carrying the second exception, and that a timeout enqueues only once. Another should cancel before the first failure arrives and check that no second request is built, and one should clear the caller's key list after construction and check that the rebuilt request still gets the original keys.

@@ -1,7 +1,8 @@
 /*
- * Adapts a QuickCall experiment request to PendingRequest. The request is built once in the
- * constructor. fetch enqueues it asynchronously and turns QuickCall's callbacks into
- * ResponseCallback calls. cancel cancels that same call object.
+ * Adapts a QuickCall experiment request to PendingRequest. The constructor builds the first
+ * request. fetch enqueues it asynchronously and turns QuickCall's callbacks into ResponseCallback
+ * calls. A request that fails with an IOException other than a timeout is rebuilt and sent once
+ * more. cancel cancels the call in use and rules out a second attempt.
  */
 package com.valdanor.pinduoduo.arch.config.call;
 
@@ -14,18 +15,41 @@
 import com.valdanor.pinduoduo.arch.quickcall.QuickCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCallFetcher implements PendingRequest<AbExpWorker.ExpEntity> {
 
+    private final Supplier<String> appKey;
+    private final List<String> forceUpdateKeys;
+    private final long expVersion;
+    private final boolean ignoreCfgVer;
+    private final long cfgVer;
+    private final ConfigDelegate.Component component;
+
     /**
-     * Built once for each fetcher by AbTestRequestBuilder, so fetch and cancel act on the same
-     * request.
+     * The request currently in use. A second attempt replaces it, so cancel always acts on the
+     * latest one.
      */
     QuickCall call;
 
+    /** Guarded by this. Cleared by the second attempt and by cancel. */
+    private boolean mayRetry = true;
+
     public QuickCallFetcher(Supplier<String> appKey, List<String> forceUpdateKeys, long expVersion, boolean ignoreCfgVer, long cfgVer, ConfigDelegate.Component component) {
-        call = AbTestRequestBuilder.createExpRequest(appKey, forceUpdateKeys, expVersion, ignoreCfgVer,cfgVer, component);
+        this.appKey = appKey;
+        // Copied so that a second attempt asks for the same keys even if the caller's list changes.
+        this.forceUpdateKeys = forceUpdateKeys == null ? null : new ArrayList<>(forceUpdateKeys);
+        this.expVersion = expVersion;
+        this.ignoreCfgVer = ignoreCfgVer;
+        this.cfgVer = cfgVer;
+        this.component = component;
+        call = createCall();
+    }
+
+    private QuickCall createCall() {
+        return AbTestRequestBuilder.createExpRequest(appKey, forceUpdateKeys, expVersion, ignoreCfgVer, cfgVer, component);
     }
 
     @Override
@@ -36,6 +60,13 @@
             public void onFailure(IOException exception) {
                 if (exception == null) {
                     Logger.e("PinRC.AbExpQuickCall", "onFailure, exception is null");
+                    return;
+                }
+                // A timeout has already kept the caller waiting, so only other failures get a
+                // second attempt.
+                if (!(exception instanceof InterruptedIOException) && renewCall()) {
+                    Logger.i("PinRC.AbExpQuickCall", "retry quickCall");
+                    fetch(callback);
                     return;
                 }
                 callback.onFailure(exception);
@@ -64,8 +95,19 @@
 
     }
 
+    /** Installs a fresh call for the second attempt; false if it is used up or cancelled. */
+    private synchronized boolean renewCall() {
+        if (!mayRetry) {
+            return false;
+        }
+        mayRetry = false;
+        call = createCall();
+        return true;
+    }
+
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        mayRetry = false;
         call.cancel();
         Logger.i("PinRC.AbExpQuickCall", "cancel quickCall");
     }
